Air-quality complaints from polluted citizens repeat far too often. Each pollution recompute raises the complaint again for every citizen whose exposure is at or above the complaint threshold, so one smoky factory floods the colony's interaction list with the same message. A citizen whose exposure hovers around the threshold complains again each time it crosses back over. Instead, a citizen should complain once when their air turns bad, again only when a different building becomes the main culprit, and otherwise be reminded only occasionally. They should complain afresh only after their air has clearly improved.

Today computeExposure recomputes every citizen's exposure and raises the complaint in the same pass. If exposure is at or above PollutionMath.COMPLAINT_THRESHOLD, a strongest source exists and the citizen is a CitizenData, it calls triggerInteraction with a new StandardInteraction naming that source. The comment above the call says it plainly: it is raised on every recompute while exposure stays at or above the threshold. Nothing records that a citizen has already complained, so the only thing stopping a repeat is the threshold test itself.

That causes two visible problems. A citizen living next to a factory stays above the threshold for as long as the factory stands, so the complaint comes back on every tick(). A citizen near the edge, whose exposure moves a little above and below the threshold as buildings level up or new ones appear, gets a fresh complaint on every upward crossing. The code here does nothing to collapse identical interactions. Whether triggerInteraction merges them on its own still has to be checked. Even if it does, a player who answers one would see it come back on the next recompute.

What I want is per-citizen complaint memory. It should sit next to the exposure state, live only in memory and be touched only inside tick(), just like the source maps. The class doc currently says the state is "rebuilt in full on each tick()". With this memory that is no longer quite true, so the doc will say which parts are rebuilt and which part carries over, and that the complaint memory is single-threaded like the source maps. The complaint map can be a plain HashMap because no reader outside tick() looks at it. Only citizenExposure needs to stay concurrent for factorFor and exposureOf.

For the memory itself I use a small private record Complaint holding the recompute number when the complaint was raised and the BlockPos of the source it named. The map goes from citizen id to that record. The class has no clock, and I do not know how often PollutionManager calls tick(). So I add a recomputeCount that tick() increments before collecting sources, and I measure the reminder interval in recomputes, not game ticks. The constant name says so, so nobody reads it as ticks.

The rules go into a new private maybeComplain. Below the threshold, the citizen does not complain. Their memory is dropped only once exposure falls below the threshold times COMPLAINT_REARM_FRACTION, which I set to 0.8. Between that level and the threshold the memory stays, and that is the hysteresis band that stops hovering citizens from re-triggering. At or above the threshold, with a strongest source and a CitizenData, a complaint is due in three cases: there is no memory, the strongest source differs from the one last named, or at least COMPLAINT_REMINDER_RECOMPUTES (20) recomputes have passed since the last one. When it fires, the memory is overwritten with the current recompute and source. The interaction text and its arguments stay exactly as they are: the same translation key, the same nested translatable display name from sourceName with the "" default, and the same CHITCHAT priority.

I considered a pure cooldown with no memory of the source. That is simpler, but a player who builds a second, bigger factory next door would not hear about it until the cooldown ran out. A complaint that names the wrong building is worse than none. A source change re-triggering at once is cheap, because the source is already tracked as strongestPos. The risk is flapping between two sources. The values come only from levels and positions, so the strongest source changes only when buildings change. The one subtle case is an exact tie. The existing strict > keeps the first source in HashMap iteration order. That order is probably stable from one tick to the next, because the map is cleared and refilled with the same keys, but it is a property to watch.

I also considered reusing smokeBeatFired-style one-shot booleans per citizen. That gives no reminder and no re-arm, so a citizen who complained once would stay silent forever in a colony that stays polluted. A per-citizen record covers the one-shot, the reminder and the re-arm with one structure.

Citizens who leave the exposure picture need their memory cleared, or they would stay "already complained" forever. The loop skips homeless citizens and those whose home has WorkAtHomeBuildingModule, and citizens can leave the colony. None of them get an entry in citizenExposure. So after the loop I call retainAll on the complaint map's key set against citizenExposure's keys. Anyone without an exposure entry this round is re-armed, which matches their factor having gone back to 1.0. Every citizen who is processed gets an exposure entry, even at 0, so this never drops someone still in the loop. Their memory is handled by the re-arm rule instead.

The early return when sourceStrength is empty needs the same treatment. Today it returns before the loop, so without a change, memory from a previous polluted period would survive while no sources exist. When the last factory is torn down and a new one built later, its residents should complain again. So that branch becomes a block that clears the complaint map and then returns. The comment about factor() being 1.0 for everyone stays, and so does the earlier comment about ensureModifier being skipped, which is still accurate.

Take one example, with T standing for the threshold. A citizen sits at exposure 1.2T for five recomputes in a row. Today they get five complaints. With the new lines they complain on the first. On the next four, last exists, the source is the same and at most 4 recomputes have passed, so nothing fires. If they stay above T, the next complaint comes 20 recomputes after the first. Now take a citizen whose exposure alternates between T and 0.9T. Today they complain on every recompute at T. With the new lines they complain once. 0.9T is not below 0.8T, so the memory survives the dips, and the later returns to T find the same source within the window. If their exposure instead drops to 0.5T and comes back to T, the dip clears the memory and they complain again on the return.

Some things stay the same. Exposure is still computed and stored before maybeComplain runs, and ensureModifier is still called for every processed citizen whether or not they complain. The extra condition is only about the interaction, so factorFor and exposureOf return the same values as today. Nothing is persisted. Like smokeBeatFired, a fresh ColonyPollution after PollutionManager.clear lets every polluted citizen complain once more, and I note that on the new field.

Tests should pin down these behaviours with a colony stub. First, a steady exposure above the threshold raises exactly one interaction over a run shorter than the reminder interval and a second one at the twentieth recompute after the first. Second, exposure oscillating between the threshold and a value inside the re-arm band raises one interaction. Third, dropping below the re-arm level and coming back raises a second. Fourth, a new strongest source raises one at once. Fifth, a citizen who loses their home, or whose colony loses all sources, is re-armed. A test should also check that exposureOf and factorFor are the same as before for the same inputs, since only the complaint side changes.

@@ -23,9 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Per-colony pollution state, rebuilt in full on each tick(). Only the exposure map is concurrent,
- * so factorFor/exposureOf readers need no lock, while the source maps are touched only inside
- * tick().
+ * Per-colony pollution state. Sources and exposure are rebuilt in full on each tick(); only the
+ * per-citizen complaint memory carries over between ticks. Only the exposure map is concurrent,
+ * so factorFor/exposureOf readers need no lock, while the source maps and the complaint memory
+ * are touched only inside tick().
  */
 public final class ColonyPollution {
 
@@ -34,6 +35,14 @@
     /** Dynamic-happiness function id the modifier points at. */
     public static final ResourceLocation FUNCTION_ID =
             ResourceLocation.fromNamespaceAndPath("colonyworks", "pollution");
+
+    /**
+     * A citizen who has complained is re-armed only once exposure falls below this fraction of
+     * the complaint threshold, so exposure hovering around the threshold does not re-trigger.
+     */
+    private static final double COMPLAINT_REARM_FRACTION = 0.8;
+    /** Recomputes after which a citizen still above the threshold repeats the same complaint. */
+    private static final int COMPLAINT_REMINDER_RECOMPUTES = 20;
 
     private final IColony colony;
     // Source registry keyed by building position. Working state, rebuilt from buildings each tick,
@@ -46,6 +55,13 @@
      * the milestone again.
      */
     private boolean smokeBeatFired = false; // one-shot: first source seen → "smoke" milestone
+    /**
+     * Last air-quality complaint per citizen id. Held only in memory like smokeBeatFired, so a
+     * fresh instance lets every polluted citizen complain once more.
+     */
+    private final Map<Integer, Complaint> complaints = new HashMap<>();
+    /** Number of tick() calls so far; the clock for complaint reminders. */
+    private long recomputeCount = 0;
 
     ColonyPollution(IColony colony) {
         this.colony = colony;
@@ -74,6 +90,7 @@
     void tick() {
         // Order matters: computeExposure reads the source maps that collectSources has just
         // rebuilt.
+        recomputeCount++;
         collectSources();
         computeExposure();
     }
@@ -120,7 +137,11 @@
         citizenExposure.clear();
         // The early return skips ensureModifier, but modifiers added earlier stay and now evaluate
         // to 1.0.
-        if (sourceStrength.isEmpty()) return; // factor() == 1.0 for everyone
+        if (sourceStrength.isEmpty()) {
+            // Nobody is exposed, so every citizen is re-armed for the next polluted period.
+            complaints.clear();
+            return; // factor() == 1.0 for everyone
+        }
         for (ICitizenData citizen : colony.getCitizenManager().getCitizens()) {
             IBuilding home = citizen.getHomeBuilding();
             if (home == null) continue;
@@ -148,18 +169,47 @@
             // need not touch it.
             ensureModifier(citizen);
 
-            // The complaint names the strongest source by its translatable display name.
-            if (exposure >= PollutionMath.COMPLAINT_THRESHOLD && strongestPos != null
-                    && citizen instanceof CitizenData data) {
-                // Raised on every recompute while exposure stays at or above the threshold.
-                data.triggerInteraction(new StandardInteraction(
-                        Component.translatable("com.colonyworks.interaction.air_quality",
-                                Component.translatable(sourceName.getOrDefault(strongestPos, ""))),
-                        Component.translatable("com.colonyworks.interaction.air_quality"),
-                        ChatPriority.CHITCHAT));
+            maybeComplain(citizen, exposure, strongestPos);
+        }
+        // Citizens skipped above (homeless, work at home) or no longer in the colony have no
+        // exposure entry; dropping their complaint memory re-arms them.
+        complaints.keySet().retainAll(citizenExposure.keySet());
+    }
+
+    /**
+     * Raise the air-quality complaint only when it tells the player something new: the first
+     * time a citizen's exposure reaches the threshold, when a different source becomes the
+     * strongest, or as a reminder every {@link #COMPLAINT_REMINDER_RECOMPUTES} recomputes while
+     * exposure stays at or above the threshold.
+     */
+    private void maybeComplain(ICitizenData citizen, double exposure, BlockPos strongestPos) {
+        int id = citizen.getId();
+        Complaint last = complaints.get(id);
+        if (exposure < PollutionMath.COMPLAINT_THRESHOLD) {
+            // Between the re-arm level and the threshold the memory is kept, so hovering around
+            // the threshold does not raise a fresh complaint on every crossing.
+            if (last != null
+                    && exposure < PollutionMath.COMPLAINT_THRESHOLD * COMPLAINT_REARM_FRACTION) {
+                complaints.remove(id);
             }
-        }
-    }
+            return;
+        }
+        if (strongestPos == null || !(citizen instanceof CitizenData data)) return;
+        boolean due = last == null
+                || !strongestPos.equals(last.source())
+                || recomputeCount - last.recompute() >= COMPLAINT_REMINDER_RECOMPUTES;
+        if (!due) return;
+        // The complaint names the strongest source by its translatable display name.
+        data.triggerInteraction(new StandardInteraction(
+                Component.translatable("com.colonyworks.interaction.air_quality",
+                        Component.translatable(sourceName.getOrDefault(strongestPos, ""))),
+                Component.translatable("com.colonyworks.interaction.air_quality"),
+                ChatPriority.CHITCHAT));
+        complaints.put(id, new Complaint(recomputeCount, strongestPos));
+    }
+
+    /** Last complaint raised for a citizen: the recompute it was raised on and the source it named. */
+    private record Complaint(long recompute, BlockPos source) {}
 
     private void ensureModifier(ICitizenData citizen) {
         ICitizenHappinessHandler h = citizen.getCitizenHappinessHandler();
